Our fragment activities hide the status and navigation bars only once, while the activity is being created. Once the user reveals the bars, they stay visible for the rest of the activity's life. This happens after a touch on older devices, after a dialog closes, or after coming back from another app. Some screens also need the system bars to stay visible, and today they cannot opt out of full screen. Please keep the bars hidden for the whole lifetime of these activities, and let individual subclasses turn full screen off.

Right now onCreate calls initData and then hideSystemUi exactly once, and nothing calls hideSystemUi again. hideSystemUi itself is fine. On API 12 to 18 it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, on 19 and later it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and on 11 and lower it does nothing. The weakness is that these flags are not permanent. On the pre-19 path, the first touch that reveals the navigation bar clears both flags, and the system never restores them. The flags can also be reset when the window loses focus to a dialog or to another task. Because onResume is empty and there is no focus hook, the activity keeps the bars until it is recreated.

The second gap is that there is no opt-out. Every subclass, HostFragmentActivity included, goes full screen unconditionally. A subclass that wants visible bars would have to override hideSystemUi with an empty body, and that also disables it for any direct caller. I would rather have a boolean switch that the base class consults and that defaults to true, so today's behaviour stays the default.

I will add a protected isImmersiveModeEnabled that returns true. onCreate checks it after initData, so a subclass can base the answer on data loaded there. The existing comment about initData running before hideSystemUi stays true. When the switch is on, onCreate hides the system UI as before and also installs a system UI visibility listener on the decor view. hideSystemUi keeps its exact body and stays protected, so subclasses that call it directly see no difference.

For recovery I will use three complementary hooks rather than one. onResume re-applies the flags after the activity returns to the foreground. onWindowFocusChanged re-applies them when focus comes back, which covers dialogs and the notification shade, and only when hasFocus is true. The visibility listener covers the touch case on 12 to 18. When it sees the SYSTEM_UI_FLAG_FULLSCREEN bit cleared, it posts a Runnable on the decor view that calls hideSystemUi after HIDE_SYSTEM_UI_DELAY_MS, which is 2000 ms. Re-hiding at once would fight the user's tap, because the bar would disappear before they could press back or home. The short delay is the usual compromise. Before each post, the runnable is removed, so repeated visibility changes do not pile up callbacks.

I also considered moving the re-hide logic into hideSystemUi itself. That would hide the switch from callers and make the method do two jobs. Another option was a Handler field, but View.postDelayed and View.removeCallbacks on the decor view already give me a main-thread queue tied to the window. That keeps the change free of new imports.

The listener is only registered when SDK_INT is above 11, which mirrors the lower bound in hideSystemUi. Below that, hideSystemUi changes nothing, so watching visibility would be pointless. On 19 and later with IMMERSIVE_STICKY, a swipe shows the bars transiently without clearing the flags, so the listener probably fires rarely there. It is still harmless if the system resets the flags for another reason.

onDestroy has to clean up. After super.onDestroy I remove any pending hideSystemUiRunnable from the decor view and clear the visibility listener, using the same version guard. A delayed callback could otherwise run against a destroyed window. The rest of onDestroy keeps its order: the orientation check, removeListener, cancelPacket and removeActivity. HostFragmentActivity overrides onDestroy and calls super, so it inherits the cleanup. Its initData and initListener overrides are untouched, and it gets the default switch value of true.

Here are two examples. On an API 17 device, the user taps the screen and the visibility listener receives 0. Today the bars stay visible until the activity is recreated. With the new lines, the FULLSCREEN bit test is 0, so the runnable is posted, and 2000 ms later hideSystemUi sets HIDE_NAVIGATION and FULLSCREEN again. On an API 21 device, a dialog opens and closes. Today, whatever the system did to the flags while focus was away stays in place. With the new lines, onWindowFocusChanged(true) calls hideSystemUi, which reapplies IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. When a subclass returns false from the switch, none of these hooks call hideSystemUi, the listener is never installed, and the bars stay as the theme leaves them.

One side effect is that on a fresh start hideSystemUi now runs three times: once in onCreate, once in onResume and once in onWindowFocusChanged(true) when the window first gains focus. Setting the same flags repeatedly is idempotent, so I accept it rather than adding state to skip the first resume.

A test should pin down several things. With the default switch, the decor view carries the hide flags after onCreate, again after a simulated resume, and after onWindowFocusChanged(true), but not as a result of onWindowFocusChanged(false). A visibility change with the FULLSCREEN bit clear should schedule exactly one pending runnable, even when it fires twice, and that runnable should restore the flags after the delay. A subclass returning false should never have the flags set by the base class. After onDestroy, no delayed runnable should remain on the decor view.

@@ -30,6 +30,19 @@
      * Holds the onCreate bundle, which is null on a fresh start.
      */
     Bundle savedState;
+    /**
+     * Delay in milliseconds before the system UI is hidden again after the user reveals it.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+    /**
+     * Hides the system UI again; posted on the decor view when the bars become visible.
+     */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
     protected abstract int getLayoutId();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,10 @@
         // Unlike BaseGHTwoActivity, initData runs before hideSystemUi and initListener runs before
         // initWidget. This class also keeps no ActivityStack entry and no orientation listener.
         initData();
-        hideSystemUi();
+        if (isImmersiveModeEnabled()) {
+            hideSystemUi();
+            watchSystemUiVisibility();
+        }
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             readExtras(extras); //do whatever we need to do with the extras determined in the child classes
@@ -88,6 +104,31 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
+    /**
+     * Whether this activity hides the status and navigation bars. Subclasses that need the
+     * system UI to stay visible return false. Checked after initData.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return true;
+    }
+    /**
+     * Hides the system UI again shortly after the user reveals it, on the same API levels
+     * where hideSystemUi changes anything.
+     */
+    private void watchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT > 11) {
+            final View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.removeCallbacks(hideSystemUiRunnable);
+                        decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                    }
+                }
+            });
+        }
+    }
     @Override
     public void finish() {
         super.finish();
@@ -98,12 +139,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (isImmersiveModeEnabled()) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isImmersiveModeEnabled()) {
+            hideSystemUi();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        if (Build.VERSION.SDK_INT > 11) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
 
         // Only MainMenuActivity on top is forced to landscape; unlike BaseGHTwoActivity, there is
         // no portrait case.
